The logic keypad binder always reports that nothing was enabled. Its `apply` result is false even after it finds the And, Or, Xor, Not, True and False keys, fills in their layers and registers them. The result should say whether the keypad actually came up: true as soon as at least one logic key has been bound, and false only when the root is null or holds none of those keys. As things stand, code that checks the result cannot tell a working logic keypad from one whose layout is missing.

The method starts with a local `Boolean enable = false`. A null root returns it at once. Otherwise the method looks up each of the six logic keys by id. For every key it finds, it adds the NORMAL, SHIFT and, where there is one, ALPHA layers, then calls `bindButton`. At the end it returns `enable`. No line ever assigns `enable` again, so the value is false on every path. The header comment says so outright: "the method returns false in every case."

That makes the return value carry no information. It only makes sense as the name suggests: whether the keypad ended up enabled. The fragment creates the handler with `new LogicHandler(this).bindButtons(this, rootView)`, and `bindButtons` probably delegates to this `apply`. Any code that checks the Boolean, to hide a logic tab or fall back to another layout, gets false for a fully wired keypad. That is the bug. It is not a documented design, because the variable's name and the `Boolean` return type both point the other way.

The question is what "enabled" should mean. One option is to require all six keys. The code argues against that. Every key sits behind its own `if (btn_... != null)` check, which shows the handler expects layouts that carry only some of these keys. A layout without the True and False keys still has a usable logic keypad. So the rule I want is: true once any logic key has been found and passed to `bindButton`. Otherwise false.

I set the flag right after each `bindButton(btn_...)` call, not right after `findViewById`. True should mean a key was actually registered, not merely that a view with a matching id exists. Keeping it inside each key's null check also means a missing key cannot turn the flag on.

I also considered a different shape: count the bound keys in an int and return `count > 0`. That adds a second variable next to one that already states the intent. Plain assignments to the existing `enable` keep the method's style, where each key's block is self-contained and ends in a registration call. Setting it to true more than once is harmless, and the order of layer additions and registrations does not change.

Several things stay exactly as they are. The null-root early return still gives false. The layers each key receives, the factories they come from, and the use of `createMappedButton` for Not are unchanged. The comment about Not being the only mapped button stays accurate. The header's final sentence becomes false once the method can return true, so I rewrite it to describe the new rule and keep the part about a null root. Callers that ignore the result see no difference. Callers that read it now get true for a populated logic keypad.

Two examples. First, a root where all six ids resolve: today every key is bound and the method returns false; afterwards the same keys are bound and it returns true. Second, a root from another keypad layout where none of the six ids resolve: no `bindButton` runs, and the method returns false both today and afterwards. A null root returns false in both versions without touching anything. A root with only `btn_logic_true` present binds that single key and now returns true where it used to return false.

A test should pin down those three cases. A null root gives false. A root stubbed so that `findViewById` returns null for every logic id gives false, with no `bindButton` call. A root that resolves just one id, say `btn_logic_false`, gives true. A fourth case with all six resolving should give true and show six registrations, so that setting the flag does not disturb the binding itself.

@@ -3,7 +3,8 @@
  * other operations placed on their SHIFT and ALPHA layers. Operators and constants come from
  * OperatorTokens and ConstantFactory and are turned into buttons by the host, other layers are
  * built from text labels, and each key found is registered afterwards. A null root returns false
- * at once, and the method returns false in every case.
+ * at once; otherwise the method returns true as soon as at least one logic key has been found and
+ * bound, and false when the root holds none of them.
  */
 package app.calc.keypad;
 
@@ -38,6 +39,7 @@
             btn_and.addButtons(host.createButtonForFunction(ButtonType.SHIFT, OperatorTokens.createLess()));
             btn_and.addButtons(host.createButtonForFunction(ButtonType.ALPHA, OperatorTokens.createLessEqual()));
             bindButton(btn_and);
+            enable = true;
         }
 
         MultiButtonView btn_or = (MultiButtonView) root.findViewById(R.id.btn_logic_or);
@@ -46,6 +48,7 @@
             btn_or.addButtons(host.createButtonForFunction(ButtonType.SHIFT, OperatorTokens.createGreater()));
             btn_or.addButtons(host.createButtonForFunction(ButtonType.ALPHA, OperatorTokens.createGreaterEqual()));
             bindButton(btn_or);
+            enable = true;
         }
 
         // Xor gets no operator token here and is built from its text label, while its other layers
@@ -56,6 +59,7 @@
             btn_xor.addButtons(host.createButtonForFunction(ButtonType.SHIFT, OperatorTokens.createEqual()));
             btn_xor.addButtons(host.createButtonForFunction(ButtonType.ALPHA, OperatorTokens.createNotEqual()));
             bindButton(btn_xor);
+            enable = true;
         }
         MultiButtonView btn_not = (MultiButtonView) root.findViewById(R.id.btn_logic_not);
         if (btn_not != null) {
@@ -65,6 +69,7 @@
             btn_not.addButtons(host.createButtonForText(ButtonType.SHIFT, "Max"));
             btn_not.addButtons(host.createButtonForText(ButtonType.ALPHA, "Min"));
             bindButton(btn_not);
+            enable = true;
         }
         MultiButtonView btn_true = (MultiButtonView) root.findViewById(R.id.btn_logic_true);
         if (btn_true != null) {
@@ -73,6 +78,7 @@
             btn_true.addButtons(host.createButtonForFunction(ButtonType.NORMAL, ConstantFactory.trueConstant()));
             btn_true.addButtons(host.createButtonForText(ButtonType.SHIFT, "Positive"));
             bindButton(btn_true);
+            enable = true;
         }
 
         MultiButtonView btn_false = (MultiButtonView) root.findViewById(R.id.btn_logic_false);
@@ -80,6 +86,7 @@
             btn_false.addButtons(host.createButtonForFunction(ButtonType.NORMAL, ConstantFactory.falseConstant()));
             btn_false.addButtons(host.createButtonForText(ButtonType.SHIFT, "Negative"));
             bindButton(btn_false);
+            enable = true;
         }
         return enable;
     }
